The e-commerce automatic write-off charges each claim the smaller of its balance and the order's outstanding amount, then spreads that sum over the order items. When the items together still need less than that, the leftover is booked on the claim and added to the order's cumulative write-off, yet no write-off record or relation row accounts for it. Separately, when an item absorbs only part of what a claim provides, the record shows the claim as having nothing left, even though it may still have balance.

A claim should only be charged what actually lands on items, and every stored remaining amount should match the claim's true balance.

For every claim detail, the e-commerce path first works out its remaining balance, remainWriteAmt. It then picks writeAmount, the smaller of that balance and totalCharge, which is what the order still needs. It writes this figure onto the claim, takes it off totalCharge, adds it to fscOrderWriteOffAmount and queues the claim for update. All of this happens before it looks at a single item. Only afterwards does it walk the item list and hand out writeAmount one item at a time. The item loop ends in one of two ways: writeAmount reaches zero, or the list runs out.

The second ending is where things go wrong. Each item's need comes from the item's amount minus either the sum of its relation rows or its own write-off. Nothing guarantees that these needs add up to the order's outstanding amount. Relation rows and item write-offs are tracked apart from the order's writeOffAmount. An order whose item list comes back empty is the extreme case. If the items need less than writeAmount, the loop finishes with writeAmount still positive. The claim and the order are nonetheless charged the full figure, and the surplus shows up in no record and no relation row.

Here is a worked example. The order's total is 1000 and 400 is already written off, so it needs 600. One claim has 700 left. Item A needs 200 and item B needs 200, counted from relation rows. Today writeAmount is 600. The claim's writeOffAmount becomes 600, the order's cumulative amount becomes 1000, and the busi service receives just two records of 200 each. Afterwards 200 has been "written off" with no link to any order item. The order counts as fully settled, so the next call takes the early return and the gap stays.

The second flaw sits in the item loop's else branch, the case where the item needs more than what is left of writeAmount. Here the code sets notWriteAmount to zero and stores that as remainAmount on both the record and the relation row. That is only right when writeAmount was the claim's entire balance. When writeAmount was capped by the order's need, the claim keeps a balance. Take a claim with 700 left, an order needing 600 and a single item needing 800. The record shows thisAmount 600 but remainAmount 0, while the claim really has 100 left. The if branch already does this correctly by subtracting from notWriteAmount, so the two branches disagree.

I see two ways to fix the first flaw. One is to let the item loop run and then shrink the claim-side bookkeeping to whatever was actually handed out. That means moving the claim update, the map entry and the order total below the item loop, and handling claims that hand out nothing. The other is to cap writeAmount before the item loop with a third bound: the items' combined outstanding need. I prefer the cap. With it, the claim-side bookkeeping can stay where it is, and the item loop always uses up its amount, because the loop skips only items whose need is zero or less. Every item with a positive need counts toward the cap and receives money in list order until the amount runs out. The amount charged and the amount distributed are then equal by construction, not by later correction.

The cap requires each item's need to be computed the same way in two places: when the cap is summed, and inside the item loop. I will move the existing rule into a small private helper and call it from both places, so the two cannot drift apart. The rule stays exactly as it is: the amount minus the relation-row sum when the map has an entry, otherwise the amount minus the item's own write-off. A second helper adds up the positive needs across the list. Negative needs have to be left out of that sum. An over-written item would otherwise reduce the cap below what the other items can actually absorb. The item loop skips such items anyway.

The cap is recomputed for every claim, not once up front. The item loop changes state as it runs. It raises itemPO's writeOffAmount, and computeIfPresent raises the map entry for items that already had relation rows. A later claim therefore sees needs that already reflect earlier claims. Because the helper reads the same in-memory state the loop updates, the recomputed cap is consistent with it.

When the items' combined need is zero or less, I stop matching altogether rather than skipping just that claim. No claim further down the list can place money on items either. Leaving the loop also keeps untouched claims out of updateClaimList. In the example with an empty item list, nothing is charged. The busi service is still called, as it is today when no claim matches, but now with empty lists and a writeOffAmountAdd of zero. Today it would have been told to add the full outstanding amount.

The choice itself becomes BigDecimal min applied three times: the claim balance, totalCharge and the items' need. This replaces the two-way if/else. If the claim balance equals the order's need, the old code used totalCharge and min returns the balance. The two values compare equal, so the amounts carry through the same. The claim's writeOffAmount is still overwritten with this pass's amount rather than a cumulative figure. remainWriteAmt and totalCharge drop by the chosen amount, and the remaining-balance map and updateClaimList entries follow as before.

For the second flaw, the else branch takes writeAmount off notWriteAmount before zeroing writeAmount, the same way the if branch takes off itemNeedWrite. After this, remainAmount on the record and on the relation row always equals the claim's balance left after that item. The comment above the branch claims the remaining amount becomes zero, and that statement becomes false, so I will reword it. I will also update the comment describing the amount chosen, the comment about the item loop, and the file header, so they describe the three-way cap.

Under the new lines, the first example works out as follows. The cap is 400, so writeAmount is min(700, 600, 400) = 400. The claim's writeOffAmount is set to 400 and 300 stays on it. The order's cumulative amount goes from 400 to 800, and totalCharge still shows 200 unmet. The item loop writes 200 to A with remainAmount 500, then 200 to B with remainAmount 300. The records add up to exactly what the claim and the order were charged. In the second example, the cap is 800 and writeAmount is min(700, 600, 800) = 600. That lands on the single item through the else branch, and remainAmount now reads 100, matching the claim.

Callers will notice three things. The order's cumulative write-off, and each claim's writeOffAmount, can now come out lower than before when the items need less than the order. A claim that no item can take is no longer queued for update. Stored remainAmount values change in the partial-item case. None of this touches the self-operated path, the lock, the early return or the sync.

Tests should pin down a few cases. With items needing less than the order, the claim's writeOffAmount, writeOffAmountAdd and the sum of thisAmount must all be equal. An empty item list must produce empty lists and a zero add. When a claim is capped by the order and falls on one large item, remainAmount must equal the claim's leftover balance. Finally, two claims sharing items must show the second claim's cap reduced by what the first claim put on those items.

@@ -3,7 +3,8 @@
  * details and records the results. The endpoint validates the order and returns early when it is
  * already fully written off. Otherwise it takes a Redisson lock keyed by the buyer number and
  * chooses one of two paths by order source. The e-commerce path spreads claim amounts over the
- * order's items in list order; the self-operated path matches claims to order ids. Each path
+ * order's items in list order, charging claims no more than the items still need; the
+ * self-operated path matches claims to order ids. Each path
  * builds write-off records, relation rows, claim updates and a new cumulative amount, and hands
  * them to the busi service. After the lock is released, the order and its invoices are synced.
  */
@@ -270,29 +271,30 @@
                 continue;
             }
 
+            // 订单明细剩余待核销总额
+            // The items' combined need caps what this claim may be charged, so no part of a claim
+            // is taken without landing on an item. It is recomputed per claim because earlier
+            // claims raise the items' write-offs. Once no item needs anything, matching stops.
+            BigDecimal itemsNeedWrite = getItemsNeedWrite(fscOrderItemPOList, writeRelationMap);
+            if (itemsNeedWrite.compareTo(BigDecimal.ZERO) <= 0) {
+                break;
+            }
+
             // This is the claim's existing write-off. It serves as the running total stored in
             // each write-off record below.
             BigDecimal writeOffAmount = claimDetailPO.getClaimAmt().subtract(remainWriteAmt);
 
-            BigDecimal writeAmount;
             BigDecimal notWriteAmount = remainWriteAmt;
-            // The amount applied is the smaller of the claim balance and the order's need. For
-            // example, a need of 600 against a balance of 700 applies 600, leaving 100 on the
-            // claim and 0 on the order. The claim's writeOffAmount is overwritten with the amount
-            // applied in this pass, not with a cumulative figure.
-            if (notWriteAmount.compareTo(totalCharge) >= 0) {
-                writeAmount = totalCharge;
-                claimDetailPO.setWriteOffAmount(totalCharge);
-                remainWriteAmt = remainWriteAmt.subtract(totalCharge);
-                totalCharge = BigDecimal.ZERO;
-            } else {
-                // Here the claim cannot cover the order. For example, a balance of 500 against a
-                // need of 600 uses all 500 and leaves a need of 100 for the next claim.
-                claimDetailPO.setWriteOffAmount(notWriteAmount);
-                totalCharge = totalCharge.subtract(notWriteAmount);
-                writeAmount = notWriteAmount;
-                remainWriteAmt = remainWriteAmt.subtract(notWriteAmount);
-            }
+            // The amount applied is the smallest of the claim balance, the order's need and the
+            // items' combined need. For example, a need of 600 against a balance of 700 with items
+            // needing 800 applies 600, leaving 100 on the claim and 0 on the order; if the items
+            // need only 400, 400 is applied, leaving 300 on the claim and 200 on the order. The
+            // claim's writeOffAmount is overwritten with the amount applied in this pass, not with
+            // a cumulative figure.
+            BigDecimal writeAmount = notWriteAmount.min(totalCharge).min(itemsNeedWrite);
+            claimDetailPO.setWriteOffAmount(writeAmount);
+            totalCharge = totalCharge.subtract(writeAmount);
+            remainWriteAmt = remainWriteAmt.subtract(writeAmount);
             // The same claim object is added once per loop pass with the amount applied in that
             // pass.
             remainWriteMap.put(claimDetailPO.getClaimDetailId(), remainWriteAmt);
@@ -302,19 +304,15 @@
             FscOrderItemPO itemPO;
             // Spreads this claim's applied amount over the items in list order, creating one
             // write-off record and one relation row per item it touches. The loop stops when the
-            // amount runs out.
+            // amount runs out; since the amount never exceeds the items' combined need, it is
+            // always used up here.
             for (int i = 0; i < fscOrderItemPOList.size(); i++) {
                 itemPO = fscOrderItemPOList.get(i);
                 if (writeAmount.compareTo(BigDecimal.ZERO) <= 0) {
                     break;
                 }
-                // An item's need is its amount minus its own write-off. If relation rows exist for
-                // the item, their sum is used instead. For example, an amount of 200 with relation
-                // rows of 50 leaves 150.
-                BigDecimal itemNeedWrite = itemPO.getAmt().subtract(itemPO.getWriteOffAmount());
-                if (writeRelationMap.get(itemPO.getId()) != null) {
-                    itemNeedWrite = itemPO.getAmt().subtract(writeRelationMap.get(itemPO.getId()));
-                }
+                // The item's need is computed by the same rule that built the cap above.
+                BigDecimal itemNeedWrite = getItemNeedWrite(itemPO, writeRelationMap);
 
                 if (itemNeedWrite.compareTo(BigDecimal.ZERO) <= 0) {
                     continue;
@@ -374,9 +372,10 @@
                 fscOrderWriteRelationPO.setBuynerNo(fscOrderPO.getBuynerNo());
                 fscOrderWriteRelationPO.setBuynerName(fscOrderPO.getBuynerName());
                 // If the claim amount covers the item, the item is filled completely and the
-                // claim's remaining amount drops by that need. Otherwise the rest of the claim
-                // goes to this item, and both the remaining amount and the applied amount become
-                // zero.
+                // claim's remaining amount drops by that need. Otherwise the rest of the applied
+                // amount goes to this item, the claim's remaining amount drops by it, and the
+                // applied amount becomes zero. The remaining amount stays above zero when the
+                // order or the items capped the applied amount below the claim's balance.
                 if (writeAmount.compareTo(itemNeedWrite) >= 0) {
                     itemPO.setWriteOffAmount(itemPO.getWriteOffAmount().add(itemNeedWrite));
                     // 本次核销金额
@@ -401,7 +400,7 @@
                     writeOffAmount = writeOffAmount.add(writeAmount);
                     fscWriteOffPO.setWriteOffAmount(writeOffAmount);
                     // 本次核销完成，记录剩余未核销金额
-                    notWriteAmount = BigDecimal.ZERO;
+                    notWriteAmount = notWriteAmount.subtract(writeAmount);
                     writeAmount = BigDecimal.ZERO;
                     fscWriteOffPO.setRemainAmount(notWriteAmount);
                     fscOrderWriteRelationPO.setRemainAmount(notWriteAmount);
@@ -446,6 +445,35 @@
             throw new FscBusinessException("193011", orderAdvanceWriteRsqBO.getRespDesc());
         }
         return;
+    }
+
+    // 电商明细待核销金额
+    // An item's need is its amount minus its own write-off. If relation rows exist for the item,
+    // their sum is used instead. For example, an amount of 200 with relation rows of 50 leaves
+    // 150. The result may be zero or negative for an item that is already covered.
+    private BigDecimal getItemNeedWrite(FscOrderItemPO itemPO, Map<Long, BigDecimal> writeRelationMap) {
+        BigDecimal itemNeedWrite = itemPO.getAmt().subtract(itemPO.getWriteOffAmount());
+        if (writeRelationMap.get(itemPO.getId()) != null) {
+            itemNeedWrite = itemPO.getAmt().subtract(writeRelationMap.get(itemPO.getId()));
+        }
+        return itemNeedWrite;
+    }
+
+    // 电商明细待核销总额
+    // Adds up the positive needs of all items. Covered items are left out, so they cannot lower
+    // the total that the other items can still take. An empty item list gives zero.
+    private BigDecimal getItemsNeedWrite(List<FscOrderItemPO> fscOrderItemPOList, Map<Long, BigDecimal> writeRelationMap) {
+        BigDecimal itemsNeedWrite = BigDecimal.ZERO;
+        if (CollectionUtils.isEmpty(fscOrderItemPOList)) {
+            return itemsNeedWrite;
+        }
+        for (FscOrderItemPO itemPO : fscOrderItemPOList) {
+            BigDecimal itemNeedWrite = getItemNeedWrite(itemPO, writeRelationMap);
+            if (itemNeedWrite.compareTo(BigDecimal.ZERO) > 0) {
+                itemsNeedWrite = itemsNeedWrite.add(itemNeedWrite);
+            }
+        }
+        return itemsNeedWrite;
     }
 
     // 自营核销
